Row clicks and download button clicks reach their listeners as a bare view. Each caller then has to work out which row that view belongs to before it can call getItem. For the download button this is awkward, because the button is not the row itself. It also goes wrong silently once a listener has changed the adapter.

I'd like the adapter to say which row was clicked: the item and its adapter position, counted the same way as getItem. The existing view-only listeners must keep working unchanged, and clicks on rows that no longer have a position should not be reported.

Today onCreateViewHolderImpl gives each row two click handlers. One is on the row view and forwards to actionClickListener. The other is on the download button and forwards to downloadClickListener. Both call onClick(v) with the view that was clicked, and nothing else. The adapter already holds the ViewHolder in a final local when it installs these handlers, so it is the one place that knows which row the view belongs to. Yet it throws that knowledge away and leaves every caller to rebuild it.

The fragment that uses this adapter does exactly that rebuilding. Its listeners compute some rowPosition and then call contentAdapter.getItem(rowPosition). It probably gets there by asking the RecyclerView for the child position of the clicked view. For the row click, the view is the item view itself. For the download click it is the Button, so the caller probably has to climb to the parent first. Either way, each caller repeats mapping work that the adapter could do once, and each has to remember that positions count the header as row 0.

There is a subtler problem in resolving the position late. setSelectedPosition and setLoadingPosition both call notifyDataSetChanged. After that call, a holder has no adapter position until the next layout pass. So a listener that first marks the row and then asks where the row is gets nothing useful. Code that resolves the row after any of its own adapter calls has this trap built in.

What I want is a second, richer kind of listener that receives the clicked view together with the row. The class already has a type for "a row": ContentPos, holding the Content and its adapter position, which getItemFromUrl returns. Reusing it keeps one notion of a row across the adapter's API. A caller that has a ContentPos from a URL lookup and one from a click handles them the same way.

I considered changing OnItemActionClickListener.onClick to take the row as well. That would break every existing implementation, including the anonymous classes in the fragment. I also considered a second method on the same interface, but with no default methods available that breaks them just as surely. So the new kind is its own interface, OnRowClickListener, with a single onRowClick(View, ContentPos). It gets its own setters, setRowClickListener and setRowDownloadClickListener. The old setters, fields and call order stay exactly as they are. A caller that sets only the old listeners sees no difference.

When both kinds are set for the same click, the view listener runs first and the row listener second. Existing behaviour comes first, and the new one is strictly additional. I will say this ordering in the setters' comments, because a caller moving over from one to the other may briefly have both.

The order creates the trap I described above, now inside the adapter. If the view listener calls setSelectedPosition, notifyDataSetChanged runs. If I only then read holder.getAdapterPosition(), it returns RecyclerView.NO_POSITION and the row listener is never told. So the row has to be resolved before the view listener runs. The row listener is then called afterwards with that already-captured ContentPos.

Capturing early has a second benefit. If the view listener changes the list, the row listener still receives the item that was actually clicked and the position it had at that moment. It does not receive whatever now sits at that index. I will put this dispatch in one private method, dispatchClick, taking the view, the holder and the two listeners, so both handlers share it. The fields are passed as arguments from inside the click handlers, so they are still read at click time, as the existing comment promises.

To turn a holder position into a row I want a small public lookup, getRow(int position). It returns a ContentPos for an adapter position, or null wherever getItem returns null. It builds on getItem rather than repeating its arithmetic, so the header offset from headerRows and the bounds check live in one place. Callers that already hold an adapter position, for instance from getSelectedPos, also get the same shape of answer as a click or a URL lookup.

The edge cases all fall out of getItem's existing checks. RecyclerView.NO_POSITION is -1. With a header that becomes index -2, and without one index -1; both are below 0, so getRow returns null and dispatchClick skips the row listener. This covers a row being removed or a click arriving during a pending full rebind. Position 0 with a header is the header, index -1, also null. The header is not one of these ViewHolders anyway, so it can never be clicked through them. An index at or past getData().size() also gives null.

The view listener is still called in all these cases, exactly as today. Only the new listener is held back. For the download button, the reported row is the row holding the button, because the holder is the row's holder. Promo rows, whose Url is null, hide the button in onBindViewHolderImpl, so row download clicks only come from rows with a file.

An example with a header and the data promo, audio, image, the same list the adapter test builds. A click on the image row's item view today calls actionClickListener.onClick(itemView) and nothing more. The caller must find position 3 itself and call getItem(3) to reach image. With the new lines, dispatchClick reads the holder's adapter position 3 before anything else. getRow(3) reads index 3 - 1 = 2 and builds ContentPos(image, 3). Then the old listener runs with the item view, and then rowClickListener.onRowClick(itemView, that ContentPos).

Suppose the old listener calls setSelectedPosition(3) along the way. The row listener still receives position 3 and image, whereas a late lookup would have seen NO_POSITION. A click on the audio row's download button yields the Button as the view and ContentPos(audio, 2).

Comments need to follow the behaviour. The file's opening comment says clicks only pass the view and leave the mapping to the caller. That becomes false, so it should say that row listeners receive the row too. The ContentPos comment describes it only as a row found by its address, which no longer covers its use for clicks and getRow. The comment in onCreateViewHolderImpl about reading listener fields at click time stays true, and I will add why the row is captured first.

A test should pin several things. Clicking the item view of the row at adapter position 3 reports ContentPos(image, 3) to the row listener, and the download button reports the row holding it. With both kinds set, the view listener runs before the row listener. A view listener that calls setSelectedPosition does not stop the row listener from getting the clicked row. getRow(0), getRow(-1) and getRow(4) return null on the three-item list with a header. Setting only the old listeners still calls them exactly once per click, with the clicked view.

@@ -3,8 +3,9 @@
  * one and the one showing a loading spinner. Callers mark rows with setSelectedPosition and
  * setLoadingPosition, which redraw every row, and find rows with getItem or getItemFromUrl. All of
  * these use adapter positions, while onBindViewHolderImpl receives a data index and shifts it by
- * headerRows before comparing. Row and download button clicks pass the clicked view to their
- * listeners, leaving it to the caller to map the view to a row.
+ * headerRows before comparing. Row and download button clicks pass the clicked view to the view
+ * listeners, and the clicked view together with its row, as item and adapter position, to the row
+ * listeners, so callers need not map the view back to a row themselves.
  */
 package com.peldavel.jitsdk.adapter;
 
@@ -36,7 +37,17 @@
     }
 
     /**
-     * A row found by its address: the item held in the list and its adapter position.
+     * Told which row was clicked: the clicked view, and the row's item with its adapter position.
+     * A click on a row that has no adapter position, for instance while it is being removed or
+     * while a full rebind is pending, is not reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, ContentPos row);
+    }
+
+    /**
+     * A row: the item held in the list and its adapter position, as found by getItemFromUrl or
+     * getRow, or as given to row click listeners.
      */
     public static class ContentPos {
         private Content content;
@@ -59,6 +70,8 @@
     private Context context;
     private OnItemActionClickListener actionClickListener;
     private OnItemActionClickListener downloadClickListener;
+    private OnRowClickListener rowClickListener;
+    private OnRowClickListener rowDownloadClickListener;
     /**
      * Starts on 0, the header, so no row is highlighted until a position is set.
      */
@@ -77,6 +90,24 @@
 
     public void setRecyclerViewDownloadClickListener(OnItemActionClickListener listener) {
         downloadClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on a row together with that row. If a listener is also set through
+     * setRecyclerViewActionClickListener, that one is called first and this one after it; null
+     * removes the listener.
+     */
+    public void setRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on a row's download button together with the row holding the button. If a
+     * listener is also set through setRecyclerViewDownloadClickListener, that one is called first
+     * and this one after it; null removes the listener.
+     */
+    public void setRowDownloadClickListener(OnRowClickListener listener) {
+        rowDownloadClickListener = listener;
     }
 
     /**
@@ -95,6 +126,17 @@
         if (index < 0 || index >= getData().size())
             return null;
         return getData().get(index);
+    }
+
+    /**
+     * The row at an adapter position, as its item and that same position; null wherever getItem
+     * gives null, which includes the header and RecyclerView.NO_POSITION.
+     */
+    public ContentPos getRow(int position) {
+        Content cnt = getItem(position);
+        if (cnt == null)
+            return null;
+        return new ContentPos(cnt, position);
     }
 
     /**
@@ -140,18 +182,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionClickListener != null)
-                    actionClickListener.onClick(v);
+                dispatchClick(v, holder, actionClickListener, rowClickListener);
             }
         });
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadClickListener != null)
-                    downloadClickListener.onClick(v);
+                dispatchClick(v, holder, downloadClickListener, rowDownloadClickListener);
             }
         });
         return holder;
+    }
+
+    /**
+     * Calls the view listener with the clicked view, then the row listener with the view and the
+     * holder's row. The row is looked up before the view listener runs: if that listener changes
+     * the data, for instance through setSelectedPosition, the holder has no adapter position until
+     * the next layout, and the row listener still gets the row that was clicked.
+     */
+    private void dispatchClick(View v, ViewHolder holder, OnItemActionClickListener viewListener, OnRowClickListener rowListener) {
+        ContentPos row = rowListener != null ? getRow(holder.getAdapterPosition()) : null;
+        if (viewListener != null)
+            viewListener.onClick(v);
+        if (row != null)
+            rowListener.onRowClick(v, row);
     }
 
     @Override
